The preview's gradient background is frozen at the first draw. The shader is built once, from whatever height the view had at that moment and the colors read from XML. If the view later changes height, the gradient no longer reaches the bottom edge and mirrors back toward the start color. There is also no way to change the gradient or wave colors from code; even changing the color fields after the first draw has no visible effect.

The background should always span the current height. Gradient and wave colors should be readable and changeable at runtime, and the view should redraw when they change.

Today `onDraw` checks whether `backgroundPaint` is null. If it is, it creates the paint and gives it a `LinearGradient` from y 0 to `getHeight()`, going from `backgroundColorStart` to `backgroundColorEnd` with `Shader.TileMode.MIRROR`. After that the paint is never touched again. The height and both colors are therefore captured exactly once, at the first frame, and every later frame reuses that shader.

This causes two separate problems. The first is size. Suppose the view is 200 px tall at its first draw and later grows to 320 px, for example because the card around it expands. The gradient still runs from 0 to 200. Because the tile mode is MIRROR, everything below 200 runs back toward the start color. At the new bottom edge, y 320 sits at 1.6 of the gradient length, which mirrors to 0.4. With the default black-to-white colors, the bottom is then a dark grey 40% of the way to white instead of white. It is worse if the first draw happens while the height is still 0: the gradient then has no length at all.

The second problem is color. Nothing public sets the colors. `backgroundColorStart` and `backgroundColorEnd` are package-private fields, so code in the same package could assign them. Once the paint exists, though, the shader already holds the old colors and the assignment changes nothing on screen. The wave color is set once in `init` from a resource and can never change afterwards.

I want one place that knows how to turn the current height and current colors into a shader, and I want to call it whenever one of those inputs changes. A private `updateBackgroundShader` will create `backgroundPaint` if it is still null and always install a fresh `LinearGradient` with the same geometry, colors and MIRROR mode as today. Rebuilding is the only option, because a `LinearGradient` cannot have its colors or endpoints changed after construction. A new shader is therefore needed each time anything changes.

For size changes, the natural hook is `onSizeChanged`. The framework calls it after the new frame is set, so `getHeight()` already returns the new height inside it. I only rebuild when `h != oldh`, because the gradient is purely vertical and a width change does not affect it. I considered rebuilding on every `onDraw` instead. That would allocate a shader per frame for no benefit, and `drawWave` already rebuilds a `Path` each frame, so I would rather not add more per-frame work.

I keep the null check in `onDraw` but make it call the same helper. That way a view that somehow draws before any size change still gets a paint. It also keeps the old guarantee that `backgroundPaint` is never null by the time `canvas.drawPaint` runs. In the normal flow, layout triggers `onSizeChanged` from height 0 to the real height before the first draw. The paint will then usually exist earlier than before, already sized correctly. The `backgroundPaint` field keeps its name and package visibility, since package code may probably read it.

For colors, I add `setBackgroundColors(int, int)` as the main entry point, with `setBackgroundColorStart` and `setBackgroundColorEnd` delegating to it, plus getters for both. The setter returns early when nothing changes. Otherwise it stores the values and rebuilds the shader, but only if the paint already exists; if it doesn't, the first `onDraw` builds it with the new colors anyway. Then it calls `invalidate()`. I deliberately avoid the name `setBackgroundColor`, because `View` already has that method with a different meaning, and overloading or overriding it would be confusing. For the wave I add `setWaveColor` and `getWaveColor`, which go straight through `wavePathPaint.setColor` and `getColor`. The setter invalidates only on a real change. The XML defaults and the fallback to black and white in `init` stay as they are, and so does the resource-based initial wave color.

The header comment and the comment on `backgroundPaint` both say the gradient is built once on first use in `onDraw`. That stops being true, so both comments need rewriting to describe rebuilding on height and color changes, with `onDraw` as the fallback.

Edge cases. If the height becomes 0, the helper builds a zero-length gradient, which is exactly what the present code does at a zero-height first draw, so nothing gets worse. Calling the color setters before layout is safe: the paint is null, no shader is built, and the view just invalidates. Calling `setBackgroundColors` with the same start color and a different end color does rebuild, because the early return requires both to match. Direct assignment to the package-private fields still bypasses the rebuild. I leave those fields as they are rather than tightening their visibility, because other package code may rely on them.

Nothing existing has to change for callers. A settings screen that casts the first child of a card to `WavePreview` still gets the same class with the same constructors. Its rendering is identical while the size stays put and nobody calls the new methods.

A test should pin down several things. Laying the view out at one height and then another must give a shader that spans the new height. Calling `setBackgroundColors` after the first draw must replace the shader and be reflected by the getters. `setWaveColor` must change `getWaveColor`. Setting colors before any draw must still leave `backgroundPaint` built with those colors once `onDraw` runs.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole view with a vertical two-color gradient and draws one zigzag stroke near its
  * right edge, inset by density-scaled margins. init sets up the stroke paint and reads the
- * optional gradient colors from XML. onDraw builds the gradient paint on first use and then calls
- * drawWave, which rebuilds a shared Path on every frame.
+ * optional gradient colors from XML; the gradient and stroke colors can also be changed at
+ * runtime. The gradient shader is rebuilt whenever the view height or the gradient colors change,
+ * and onDraw builds it on first use if that has not happened yet. drawWave rebuilds a shared Path
+ * on every frame.
  */
 package com.belvato.waveform;
 
@@ -23,8 +25,9 @@
 public class WavePreview  extends View {
 
     /**
-     * Created lazily in onDraw, so the gradient uses the view height at the first draw and the
-     * colors set by init.
+     * Holds the gradient for the current view height and the current start and end colors.
+     * Rebuilt by updateBackgroundShader when the height or the colors change, and created in
+     * onDraw if it is still missing at the first draw.
      */
     Paint backgroundPaint;
     int backgroundColorStart = Color.BLACK;
@@ -74,17 +77,23 @@
         styledAttrs.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view height, so a shader built for the old height would stop
+        // short of the bottom or be squeezed; a width change does not affect it.
+        if (h != oldh) {
+            updateBackgroundShader();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (null == backgroundPaint) {
-            backgroundPaint = new Paint();
-            backgroundPaint.setShader(new LinearGradient(
-                    0, 0, 0, getHeight(),
-                    backgroundColorStart, backgroundColorEnd,
-                    Shader.TileMode.MIRROR));
+            updateBackgroundShader();
         }
 
         // fill the whole canvas with a vertical gradient
@@ -94,6 +103,20 @@
     }
 
 
+
+    /**
+     * Creates the background paint if needed and gives it a vertical gradient from
+     * backgroundColorStart at the top to backgroundColorEnd at the current view height.
+     */
+    private void updateBackgroundShader() {
+        if (null == backgroundPaint) {
+            backgroundPaint = new Paint();
+        }
+        backgroundPaint.setShader(new LinearGradient(
+                0, 0, 0, getHeight(),
+                backgroundColorStart, backgroundColorEnd,
+                Shader.TileMode.MIRROR));
+    }
 
     /**
      * Draws a single wave stroke near the right edge of the view,
@@ -125,4 +148,50 @@
         canvas.drawPath(path, wavePathPaint);
 
     }
+
+    /**
+     * Sets both gradient colors, rebuilds the gradient if it already exists and redraws the view.
+     */
+    public void setBackgroundColors(int colorStart, int colorEnd) {
+        if (colorStart == backgroundColorStart && colorEnd == backgroundColorEnd) {
+            return;
+        }
+        backgroundColorStart = colorStart;
+        backgroundColorEnd = colorEnd;
+        if (null != backgroundPaint) {
+            updateBackgroundShader();
+        }
+        invalidate();
+    }
+
+    public void setBackgroundColorStart(int color) {
+        setBackgroundColors(color, backgroundColorEnd);
+    }
+
+    public void setBackgroundColorEnd(int color) {
+        setBackgroundColors(backgroundColorStart, color);
+    }
+
+    public int getBackgroundColorStart() {
+        return backgroundColorStart;
+    }
+
+    public int getBackgroundColorEnd() {
+        return backgroundColorEnd;
+    }
+
+    /**
+     * Sets the color of the wave stroke and redraws the view.
+     */
+    public void setWaveColor(int color) {
+        if (color == wavePathPaint.getColor()) {
+            return;
+        }
+        wavePathPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return wavePathPaint.getColor();
+    }
 }
